The booking screen loses its result when it is recreated. Once the details screen has loaded a booking, the caller is meant to receive it as RESULT_OK with the booking under "data". If the activity is rebuilt after a rotation, or after the process is restored, the new instance starts with no result. When the user then goes back, the caller gets RESULT_CANCELED and no booking. The result a loaded booking sets should survive recreation, and a later load or a cancel should still replace it as it does today.

The screen reports back to its caller only through setResult. onBookingLoaded sets RESULT_OK with an intent that carries the booking under "data" and leaves the screen open. updateBooking does the same and then calls finish. cancel sets RESULT_CANCELED and finishes. Whatever was set last is what the starting screen receives in onActivityResult when the activity finishes, whether that happens through one of these methods or through a normal Back.

The weakness is that an activity's result belongs to that one instance. The platform does not carry it into the instance created after a configuration change, and it does not carry it through process death either. onCreate already relies on the fragment manager to restore the hosted fragment, which is why it adds a fragment only when savedInstanceState is null. Nothing restores the result, though. After a rotation the activity has the restored fragment and the default result, RESULT_CANCELED with no data. The fragment has probably already reported its booking and has no reason to report it again.

Here is a concrete run under the present lines. The details screen is started for booking id 1001. The details fragment loads it and calls onBookingLoaded with booking b, so the result is RESULT_OK with b under "data". The user rotates the device and then presses Back. The fragment declines Back, so super.onBackPressed finishes the activity. The caller receives RESULT_CANCELED and a null intent, even though b had been loaded and shown.

With the fix, the activity remembers the booking it last returned in a field. In onSaveInstanceState it writes that booking into the outgoing bundle under a private key, and in onCreate it reads the booking back and sets the same result again. The same run then ends with RESULT_OK and b under "data", exactly as it would without the rotation. Booking already travels as a Parcelable, since the intents cast it that way and onCreate reads it with getParcelableExtra. Putting it into the state bundle with putParcelable therefore needs no new format and no new import, because Bundle and Parcelable are already imported.

I considered a different approach that the code seems to invite. The hosted fragment could report the booking again once it is restored. That would make every fragment responsible for a concern that belongs to the activity, since the activity is the one that owns setResult. It would also depend on the fragment reloading, which it probably does not do after a restore. Keeping the result where setResult is called keeps the rule in one place, and it covers both cancel and onBookingLoaded, as well as updateBooking through onBookingLoaded.

Ordering inside onCreate matters. super.onCreate restores the fragments. If a restored fragment loads the booking again and calls onBookingLoaded, its newer booking should win, because the comment on onBookingLoaded promises that a later call replaces the earlier booking. So I restore the saved result before super.onCreate, reading savedInstanceState directly, which is allowed before the super call. setResult only records a code and an intent, so calling it that early is harmless. Any call a restored fragment makes afterwards simply overwrites the restored booking. I route the restore through onBookingLoaded itself, so the field and the result cannot disagree.

cancel has to clear the field. It finishes the activity, so a state save is unlikely to follow. Still, the field is documented as the booking currently being returned, and after cancel that is none. Clearing it keeps the field true to the result. updateBooking needs no change of its own, because it already goes through onBookingLoaded before finish.

There is one edge case. If someone passes null to onBookingLoaded, the result today is RESULT_OK with a null "data" extra. The field then holds null, nothing is saved, and after recreation the result falls back to RESULT_CANCELED. Callers probably always hand over a real booking, since the confirm fragment passes the booking it placed, so I accept this instead of saving a separate code. The other case is a screen that never loaded anything. There nothing is written to the bundle, the restore finds nothing, and the result stays at the platform default, as today.

The key I use is a private constant of its own. It cannot collide with the fragment manager's entries in the same bundle, and it is not an intent extra, so nothing outside the activity depends on it. The "data" extra, the intent extras and all the factory methods stay as they are. Everything callers pass today keeps working. That includes the pickup screen, which starts this screen for a result, and the stack builder that opens it by remote id.

The onSaveInstanceState override is declared protected, matching the platform method, and it calls super first so the fragment state is still saved. BaseActivity might also override it. Calling super keeps whatever it does intact, but it still has to be checked that BaseActivity does not widen the method to public.

Comments have to follow the new behaviour. The header comment says the fragment sets the result through cancel, updateBooking or onBookingLoaded, and it should add that this result now outlives recreation. The class javadoc should say the same in one sentence. The comment in onBookingLoaded, which says the method only sets the result, should add that it also keeps the booking for the saved state.

A Robolectric test should cover the main case. It would build the activity with newIntent for 1001, call onBookingLoaded with a booking, recreate the controller, and then finish or press Back. The shadow activity's result code should be RESULT_OK and its result intent should carry the same booking under "data". A second test should call onBookingLoaded, recreate, and then call cancel. The result must then be RESULT_CANCELED with no data. A third test should start the screen for a new booking through newIntentForBooking, recreate without any load, and check that the result is still the default.

@@ -3,7 +3,9 @@
  * fragment; otherwise the details fragment loads the booking by its id. Fragments are added only
  * on first creation, because the fragment manager restores them afterwards. The hosted fragment
  * gets the first say on Back. It sets this screen's result through cancel, updateBooking or
- * onBookingLoaded.
+ * onBookingLoaded. The platform does not keep an activity's result when the activity is
+ * recreated, so the booking last returned is saved with the instance state and its result is set
+ * again on recreation.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details;
 
@@ -25,9 +27,20 @@
 /**
  * The screen of one booking: a new booking to confirm (with the response time the pickup
  * screen knew), hosted by the confirm fragment, or a booking the service holds, by its id.
- * A placed booking goes on to its own screen; an abandoned one closes this one.
+ * A placed booking goes on to its own screen; an abandoned one closes this one. A loaded booking
+ * stays this screen's result across a rotation or a restored process.
  */
 public class BookingDetailsActivity extends BaseActivity {
+
+    /** Key of the booking last given to onBookingLoaded in the saved instance state. */
+    private static final String STATE_RESULT_BOOKING = "result_booking";
+
+    /**
+     * The booking this screen currently returns as RESULT_OK, or null while the result is
+     * RESULT_CANCELED. It is written to the instance state, because setResult alone does not
+     * survive the activity being recreated.
+     */
+    private Booking resultBooking;
 
     /**
      * responseTimeRange may be null. onCreate reads it back with getSerializableExtra, so it
@@ -51,6 +64,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The result is restored before super.onCreate restores the fragments, so a restored
+        // fragment that loads the booking again replaces it through onBookingLoaded.
+        if (savedInstanceState != null) {
+            Booking saved = savedInstanceState.getParcelable(STATE_RESULT_BOOKING);
+            if (saved != null) {
+                onBookingLoaded(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_booking_details);
         Booking booking = getIntent().getParcelableExtra("booking");
@@ -69,6 +90,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the caller would see RESULT_CANCELED after a rotation or a restored
+        // process, although a booking had been loaded.
+        if (resultBooking != null) {
+            outState.putParcelable(STATE_RESULT_BOOKING, (Parcelable) resultBooking);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         // The fragment handles Back first. The activity closes normally only when there is no
@@ -81,6 +112,7 @@
     /** Editing was abandoned: the screen closes without a booking. */
     public void cancel() {
         // The caller sees RESULT_CANCELED with no data.
+        resultBooking = null;
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -95,7 +127,9 @@
     /** The booking as the service holds it is this screen's result. */
     public void onBookingLoaded(Booking booking) {
         // Only sets the result, so the screen stays open; a later call replaces the earlier
-        // booking.
+        // booking. The booking is also kept for onSaveInstanceState, so the result outlives a
+        // recreation of this screen.
+        resultBooking = booking;
         setResult(Activity.RESULT_OK, new Intent().putExtra("data", (Parcelable) booking));
     }
 
